After a pen color is picked, the color bar stays open until the user taps the palette button again or touches the container. Hosts should be able to have the color bar close by itself once a color is chosen. Current behaviour should stay the default.

Today `onColorUpdate` passes the picked color to the presenter with `onColorChanged`, then reports `PALETTE_COLOR_CHANGED`, and does nothing else. `mColorBarShow` stays true and the `ColorBarView` stays visible. Only `toggle`, the close_tools button or the one-shot touch listener that `openPalette` puts on `mPaintContainer` will hide it. On a small live-room screen that leaves the bar covering the drawing surface right after the user has made the choice it was opened for. Some hosts would rather it get out of the way by itself.

I want this as an opt-in switch on the fragment, not a new fixed behaviour. Users who pick several colors in a row, or who expect the bar to stay, keep today's flow. The fragment is built through `newInstance()` with no arguments, so a public setter fits better than a new factory parameter. Existing callers then compile and behave exactly as before. A flag `mCloseColorBarOnPick`, default false, sits next to `mColorBarShow`. `setCloseColorBarOnPick` sets it and can be called any time, since it only affects later color picks.

When the flag is set and the bar is showing, `onColorUpdate` calls `closePalette()` after both presenter calls, so the presenter still gets the color before the status change. It also clears the touch listener on `mPaintContainer`, the same way the touch path does, so no stale one-shot listener is left behind. The `mColorBarShow` check keeps a callback that arrives while the bar is already hidden from doing anything.

Example: with the flag off, picking red gives `onColorChanged(red)`, then `PALETTE_COLOR_CHANGED`, with the bar still VISIBLE and `mColorBarShow` true, same as now. With the flag on, the same pick gives the same two presenter calls, then the bar goes GONE, `mColorBarShow` becomes false and the container listener is null. The next tap on the palette button reopens it through `toggle`. A test should check three things: the presenter call order is unchanged in both modes, the visibility and flag state after a pick match the setting, and a pick while the bar is already closed changes nothing.

@@ -66,6 +66,7 @@
 
     private LivePaletteContract.Presenter mPresenter;
     private boolean mColorBarShow;  // 调色板是否已经展示
+    private boolean mCloseColorBarOnPick;   // 选择颜色后是否自动收起颜色选择器
     /**
      * Order matters: onCreateView stores these views in listImg in this order, and
      * collapsePaintTools uses each index as the multiplier of its slide distance, so palette stays
@@ -244,12 +245,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * 设置选择颜色后是否自动收起颜色选择器，默认不收起。
+     *
+     * @param close true, 选择颜色后收起颜色选择器。
+     */
+    public void setCloseColorBarOnPick(boolean close) {
+        mCloseColorBarOnPick = close;
+    }
+
     @Override
     public void onColorUpdate(int penColor) {
         // The color is handed over before the status change, so the presenter already holds it
         // when PALETTE_COLOR_CHANGED arrives.
         mPresenter.onColorChanged(penColor);
         mPresenter.onStatusChanged(LivePaletteContract.Status.PALETTE_COLOR_CHANGED);
+        // Optionally hide the bar once a color is chosen, dropping the pending touch listener too.
+        if (mCloseColorBarOnPick && mColorBarShow) {
+            closePalette();
+            mPaintContainer.setOnTouchListener(null);
+        }
     }
 
     @Override
